Long log messages can lose their tail in logcat. Logger passes the whole text to logcat as a single message, but a logcat entry holds only about 4 KB, so a logged server response can be cut off where it matters. A message too large for one entry should appear in full across several entries, each showing the caller's method and line and its position in the sequence, with line breaks and characters respected where possible. Any stack trace should follow in its own entry. Shorter messages and the log file's contents must stay exactly as they are.

Every public method ends up in dispatch, which builds one string from the caller's method name, line number and message, and gives that string to both logToLogcat and writeToFile. Nothing on the logcat side looks at how long the string is. Logcat stores entries with a fixed maximum payload of roughly 4 KB, counted in bytes and shared with the tag, so text beyond that can be lost without any sign that something is missing.

This matters for calls that exist today. The crash report handler passes a complete response body to debug, and nothing in Logger bounds how long that body may be. As far as I know, newer platform versions do some wrapping of their own inside the three-argument Log methods, but they count characters where the limit is in bytes. Older versions do not wrap at all. Relying on the platform therefore leaves text outside ASCII exposed everywhere, and all text exposed on older devices.

The split belongs on the logcat path only. Cutting the message in the public methods, or calling dispatch once per piece, would also turn one file record into several, and the log file has no reason to change. So dispatch needs the caller prefix and the message as separate values: logcat gets both and combines them per entry, while the file gets the prefix followed by the whole message, which is the same string it receives now. That is why withCaller becomes callerPrefix and stops appending the message.

The caller lookup deserves care because it reads a fixed position, elements[5], from the stack trace. Any extra call between dispatch and the lookup would shift the frame and report the wrong method. I keep the lookup called directly from dispatch, at the same depth as before, and do it once per message instead of once per part. All parts then carry the same method and line, and the stack is walked no more often than it is today.

I set the limit at 3500 bytes of message text per part. That leaves some 500 bytes for the tag, the prefix and the part counter, which is ample for ordinary names. Computing the exact remaining room from the tag and prefix would squeeze a little more into each entry, but it would need a guard against a huge tag leaving no room at all. A fixed limit always makes progress and is easier to reason about. Sizes are counted as one, two or three bytes per char; a surrogate pair counts as six, which overestimates its usual four bytes and so errs on the safe side.

Within that limit I prefer to break at the last newline, since a multi-line body reads better when its lines stay whole. The newline at such a break is left out, because the entry boundary already does its job. If there is no newline after the start of the part, the text is cut at the byte limit, moved back by one char when the cut would fall between the two halves of a surrogate pair. No other character is dropped.

Take a message of 5000 ASCII letters logged from line 42 of onCreate. At present Log receives one string of 5013 characters, the 13-character prefix [onCreate:42] plus the message. With the split it receives two entries, starting [onCreate:42](1/2) and [onCreate:42](2/2), with 3500 and 1500 letters. A message of 2000 Chinese characters is more telling: it looks short, yet takes 6000 bytes. It becomes parts of 1166 and 834 characters, or 3498 and 2502 bytes, both comfortably inside an entry.

A throwable needs its own decision. Attaching it to the last part would put the trace behind as much as 3500 bytes of text, and repeating it on every part would be noise. When a message is split, I print the parts without it and then one further entry holding the prefix and the trace. A message that fits still makes exactly one Log call with the same text and the same throwable as now. A very long trace is still left to the platform; this change concerns message text.

The empty message from the two-argument warn has to survive too. Splitting an empty string must yield one empty part, so the loop runs its body before testing its condition, and that call still prints the prefix with its throwable. The comment in that method names withCaller, so it has to refer to the new arrangement, and the header description should mention numbered parts.

Tests should pin the boundaries: 3500 ASCII characters give one unnumbered entry and 3501 give two; 3400 characters, a newline and 1000 more break at the newline; and a surrogate pair sitting across the limit stays together. One test with a long message and a throwable should check that the trace arrives once, after the last part. Another should confirm that the text handed to the file path is still the prefix plus the complete message, newlines included.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to logcat and, unless LevelFilter flags its level, to a file. Every public
  * method funnels into dispatch, which prefixes the caller's method name and line, writes to
- * logcat, then hands a LogFormatter line to LogWriter's background thread. The enabled flag gates
+ * logcat (in numbered parts when the message is too long for one entry), then hands the whole
+ * message as a LogFormatter line to LogWriter's background thread. The enabled flag gates
  * both outputs.
  */
 package com.rentanor.fishingrod.logging
@@ -9,6 +10,10 @@
 import android.util.Log
 
 object Logger {
+
+    // Logcat caps an entry at roughly 4 KB, counted in bytes and including the tag. This leaves
+    // room for the tag, the caller prefix and the part counter.
+    private const val MAX_PART_BYTES = 3500
 
     private var enabled = true
 
@@ -19,26 +24,47 @@
         thr: Throwable?
     ) {
         if (enabled) {
-            val info = withCaller(msg)
+            val caller = callerPrefix()
 
-            logToLogcat(level, tag, info, thr)
+            logToLogcat(level, tag, caller, msg, thr)
 
-            writeToFile(level, tag, info, thr)
+            writeToFile(level, tag, caller + msg, thr)
         }
     }
 
 
-    private fun withCaller(msg: String): String {
+    // Must be called directly from dispatch, because the caller is found at a fixed stack depth.
+    private fun callerPrefix(): String {
         val elements = Thread.currentThread().stackTrace
         val buffer = StringBuffer()
         if (elements.size >= 6) {
             buffer.append("[" + elements[5].methodName + ":" + elements[5].lineNumber + "]")
         }
-        buffer.append(msg)
         return buffer.toString()
     }
 
     private fun logToLogcat(
+        level: LogLevel,
+        tag: String,
+        caller: String,
+        msg: String,
+        thr: Throwable?
+    ) {
+        val parts = splitMessage(msg)
+        if (parts.size == 1) {
+            printEntry(level, tag, caller + msg, thr)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            printEntry(level, tag, "$caller(${index + 1}/${parts.size}) $part", null)
+        }
+        // The stack trace gets its own entry, so the last part does not use up its room.
+        if (thr != null) {
+            printEntry(level, tag, caller, thr)
+        }
+    }
+
+    private fun printEntry(
         level: LogLevel,
         tag: String,
         msg: String,
@@ -64,6 +90,40 @@
         }
     }
 
+    // Breaks at the last newline that fits, dropping it, or else at the byte limit. An empty
+    // message gives one empty part.
+    private fun splitMessage(msg: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val limit = partLimit(msg, start)
+            val newline = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            if (newline > start) {
+                parts.add(msg.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(msg.substring(start, limit))
+                start = limit
+            }
+        } while (start < msg.length)
+        return parts
+    }
+
+    // Returns the end (exclusive) of the longest part from start that fits MAX_PART_BYTES.
+    private fun partLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            val c = msg[index]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                // Never cut a surrogate pair in half.
+                val insidePair = c.isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
     fun debug(tag : String , vararg msg: Any){
         // Arguments are joined with " , ", so debug("T", 1, "a") logs "1 , a".
         dispatch(LogLevel.DEBUG, tag, msg.joinToString(" , "), null)
@@ -74,7 +134,7 @@
     }
 
     fun warn(tag: String, thr: Throwable) {
-        // Once withCaller adds the caller prefix, the empty message is no longer blank, so
+        // Once dispatch adds the caller prefix, the empty message is no longer blank, so
         // LogFormatter keeps the line.
         dispatch(LogLevel.WARN, tag, "", thr)
     }
